When a roommate row is bound with no user on the left, binding stops there. The right slot keeps whatever an earlier row left in it, yet its kick button already acts on the new right-hand user. The name on screen and the person being kicked can then differ. Each slot should be filled or hidden on its own, whatever the other one holds. The left and right kick rules are also written out twice, so they can drift apart; they should be a single rule. Rows with a left user, and the host's exemption from kicking, must behave as they do today.

The row has two slots, and the code treats them as one sequence in one part and as two hand-written copies in another. The loop that fills the avatar, name and follower count takes a user and a slot view per pass. When the user is null it makes the slot INVISIBLE and then hits a break. That break ends the whole loop, not just the work for that slot, so an empty slot decides what happens to the one after it.

The comment above that check explains why this has been tolerable: with the adapter's pairing, only the right slot can be empty, as in the last row of an odd-sized list. For that case break and continue are the same thing, since nothing follows the right slot. The adapter does call bind with a first and a second user. Still, the holder's correctness hangs on a pairing rule that lives elsewhere, and nothing in the signature tells a caller about it.

What makes the gap worse than a blank cell is the kick section. It does not share the loop's early exit. It looks at firstUser and secondUser separately, so with a null left user it still goes on to set up the right button for secondUser. The visible half of the slot and the active half then follow different rules. I want both halves of a slot to describe the same person after every bind.

Take a holder that last showed users 3 and 4, with kicking allowed and host 7, now bound to null and user 9. Under the present lines the first pass hides the left slot and breaks. The right slot still shows user 4's name and follower count, and an avatar tap still reports user 4. The kick section sees that 9 is not 7, makes the right button VISIBLE, and a tap on it calls onKickOut with user 9. The row says 4 and kicks 9.

With continue in place of break, the same call hides the left slot and moves to the right one, which is made VISIBLE and gets user 9's avatar, name and count. The avatar handler reports 9, and so does the kick button. If the right slot had been INVISIBLE from an earlier odd row, the old path would have left it hidden as well, because the line that turns it VISIBLE is never reached; now it is reached.

The second problem is the duplication in the kick section. Two flags, allowKickFirst and allowKickSecond, are computed with the same comparison, then two nested if blocks repeat the same decisions for leftView and rightView. Each block has its own anonymous listener and two separate GONE branches. The copies agree today, but any later change to who may be kicked has to be made twice. Getting one side wrong would be easy to miss, since it shows up in only half the row.

I replace the pair with one method that takes a slot view, its user and the host. It shows the button when there is a user and either no host is known or the ids differ, and otherwise sets it to GONE. The caller works out the host once, keeps it in master, and calls the method for the left and right slots. The two flags disappear because the method needs only the host, not a verdict prepared in advance for each side.

The unknown-host case needs care. Today the flags start as true and are only narrowed when the controller, the room and the host all exist, so without a host every bound user can be kicked. Starting master at null and treating null as no restriction gives exactly that result. I keep the id comparison as the same != expression, so whatever type getId returns, the outcome for a given pair is what it was.

Checking an ordinary row: users 7 and 12, kicking allowed, host 7. Today allowKickFirst is false and allowKickSecond is true, so the left button is GONE and the right one is VISIBLE and reports 12. In the new form the left call finds 7 equal to 7 and sets GONE, and the right call finds 7 different from 12, attaches the handler and sets VISIBLE. With no host known, both versions show both buttons.

A shared method also needs a shared way to know whom a tap is about. The present kick handlers each read a fixed field, firstUser or secondUser, which is the reason there have to be two of them. The avatar handler already solves this differently: it reads the user from the tapped view's tag. I give the kick button a tag too, and keep one avatar handler and one kick handler for both slots. That leaves a single routing convention in the holder.

I could have captured the user in a fresh listener on every bind, or passed a left-or-right flag into the handler. Capturing would work, but it adds a second mechanism next to the tag and allocates per bind. A flag would bring back the two-sided branching I am trying to remove. A separate object per slot that holds its child views would be tidy as well, but it is more structure than this problem asks for.

The order around the avatar matters. setupAvatarFrame runs first and the click listener is attached after it. I have not checked whether that binder touches the view's click listener, so I leave the attachment at the same point in every bind instead of moving it to the constructor. Only the creation of the handler moves out of the loop. The tag is probably set a few lines above, since the existing handler already depends on it.

The firstUser and secondUser fields stay. The kick section still passes them to the shared method, and being package-visible they may be read by a neighbour. Their comment has to change, though, because the handlers no longer read them at tap time. The comment about both flags staying true goes the same way, as does the one saying only the right slot can be empty. The branch for rows without kicking keeps hiding both buttons directly, and the constructor and bind signatures are untouched.

A test should bind one holder twice, first with two users and then with null and a third, and assert that the right slot shows the third user's name and that avatar and kick taps both report that user. It should also cover a null right user, the host on the left and then on the right, and no host at all. Rebinding from a non-host to the host is worth pinning too, since the recycled button must end up GONE.

@@ -40,8 +40,24 @@
 	}
 
 	/**
-	 * The kick handlers read these fields at tap time, so they act on the user the holder was last
-	 * bound to.
+	 * Both slots share these two handlers. Each reads the user from the tag of the tapped view, so
+	 * it acts on the user that view was last bound to.
+	 */
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			listener.onAvatarClick((UserProfile) v.getTag());
+		}
+	};
+	private final View.OnClickListener kickClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			listener.onKickOut((UserProfile) v.getTag());
+		}
+	};
+
+	/**
+	 * The users of the left and the right slot from the last bind; null marks an empty slot.
 	 */
 	UserProfile firstUser = null;
 	UserProfile secondUser = null;
@@ -59,11 +75,11 @@
 			UserProfile user = arrUser[i];
 			View userView = arrUserView[i];
 
-			// INVISIBLE keeps the slot's space. With the adapter's pairing, only the right slot
-			// can be empty, as in the last row of an odd-sized list.
+			// INVISIBLE keeps the slot's space. Either slot can be empty, and the other one is
+			// still bound.
 			if(user == null) {
 				userView.setVisibility(View.INVISIBLE);
-				break;
+				continue;
 			}
 			// a recycled holder may have hidden this slot before
 			userView.setVisibility(View.VISIBLE);
@@ -76,12 +92,7 @@
 			TextView tvFollower = userView.findViewById(R.id.tv_follower_number);
 
 			AvatarBinder.Companion.setupAvatarFrame(avatar.getContext(), user, avatar);
-			avatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onAvatarClick((UserProfile) v.getTag());
-				}
-			});
+			avatar.setOnClickListener(avatarClickListener);
 
 			tvFollower.setText(user.followers + "");
 			tvName.setText(user.username);
@@ -89,59 +100,43 @@
 
 		if(canKick) {
 
-			boolean allowKickFirst = true;
-			boolean allowKickSecond = true;
+			BaseModel master = null;
 
 			// disable kickout master user
 			RoomController liveRoom = AppConfig.getLiveRoomController();
-			// If there is no controller, room or host, both flags stay true and every bound user
-			// can be kicked.
+			// If there is no controller, room or host, master stays null and every bound user can
+			// be kicked.
 			if (liveRoom != null && liveRoom.getRoom() != null && liveRoom.getRoom().getHostUser() != null) {
-				BaseModel master = liveRoom.getRoom().getHostUser();
-				allowKickFirst = (firstUser == null || master.getId() != firstUser.getId());
-				allowKickSecond = (secondUser == null || master.getId() != secondUser.getId());
+				master = liveRoom.getRoom().getHostUser();
 			}
 
-			// Each slot's button is always given an explicit visibility, because a recycled row
-			// may still show the button from an earlier user.
-			if(firstUser != null) {
-				if(allowKickFirst) {
-					leftView.findViewById(R.id.btn_kickout).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							listener.onKickOut(firstUser);
-						}
-					});
-					leftView.findViewById(R.id.btn_kickout).setVisibility(View.VISIBLE);
-				}
-				else {
-					leftView.findViewById(R.id.btn_kickout).setVisibility(View.GONE);
-				}
-			}
-			else {
-				leftView.findViewById(R.id.btn_kickout).setVisibility(View.GONE);
-			}
-			if(secondUser != null) {
-				if(allowKickSecond) {
-					rightView.findViewById(R.id.btn_kickout).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							listener.onKickOut(secondUser);
-						}
-					});
-					rightView.findViewById(R.id.btn_kickout).setVisibility(View.VISIBLE);
-				}
-				else {
-					rightView.findViewById(R.id.btn_kickout).setVisibility(View.GONE);
-				}
-			}
-			else {
-				rightView.findViewById(R.id.btn_kickout).setVisibility(View.GONE);
-			}
+			bindKickButton(leftView, firstUser, master);
+			bindKickButton(rightView, secondUser, master);
 		}
 		else {
 			leftView.findViewById(R.id.btn_kickout).setVisibility(View.GONE);
 			rightView.findViewById(R.id.btn_kickout).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the slot's kick button, or hides it for the host and for an empty slot. The visibility
+	 * is always set explicitly, because a recycled row may still show the button from an earlier
+	 * user.
+	 *
+	 * @param master the host of the live room, or null when there is none
+	 */
+	private void bindKickButton(View userView, UserProfile user, BaseModel master) {
+		View btnKickout = userView.findViewById(R.id.btn_kickout);
+		// kickClickListener reads the user from this tag
+		btnKickout.setTag(user);
+
+		if(user != null && (master == null || master.getId() != user.getId())) {
+			btnKickout.setOnClickListener(kickClickListener);
+			btnKickout.setVisibility(View.VISIBLE);
+		}
+		else {
+			btnKickout.setVisibility(View.GONE);
+		}
+	}
 }
